The identifier text of a servicing only reads properly when every piece of data is filled in. With no transport, or with one whose own identifier is empty, the text ends in two stray spaces. An empty type leaves a doubled gap in the middle. If the transport is a plain record rather than the extended kind, asking for the identifier throws, so there is no text at all. The identifier should show whatever is present, with the separator only between pieces, and should work for any transport. A complete servicing must keep exactly the text it has today.

getIdentifierServicing builds its text by gluing each piece on and following it at once with devider, which is two spaces. The start does this, the type does this, and the transport comes last with nothing after it. That layout is right only if a transport with a non-empty identifier always closes the text. The method's own comment admits as much: with no transport, the text ends in the separator.

The cause is that a separator is written before anyone knows whether another piece follows. Take a start that prints as "Tue Mar 05 08:00:00 UTC 2024", a type that prints as "Repair" and no transport. The present lines give "Tue Mar 05 08:00:00 UTC 2024  Repair  ", with two spaces hanging off the end. With only the start set, the result is the date and two spaces. These spaces are hard to see on screen, but they matter as soon as the text is compared, aligned or put between quotes or brackets.

The same habit goes wrong in the middle. If the type prints as an empty string, the start's separator and the type's separator meet, and the transport follows a gap of four spaces. A null check on the type does not help, because the object exists and only its text is empty. So the decision has to rest on the text of each piece, not just on whether the getter returns something.

The transport has a second problem. It is cast to TransportExt without a check, and the comment above it says the cast throws otherwise. A ClassCastException is a harsh answer from a method whose whole job is a display label: the start and type are known, yet the caller gets nothing. A servicing can probably hold a plain transport when it is filled by code that does not build the extended classes, though I still have to check which paths do that. There is also a quieter failure, since concat throws on null if getIdentifierTransport ever returns null.

I want the separator to belong to the join, not to the piece. A small private helper, appendPart, takes the text so far and the next piece. It returns the text unchanged if the piece is null or blank, returns the piece alone if the text is still empty, and otherwise puts devider between the two. For the servicing above, the date goes in first, "Repair" joins it after two spaces, and the missing transport adds nothing, so the result is "Tue Mar 05 08:00:00 UTC 2024  Repair". With an empty type and a transport identified as "A100", the result is the date, two spaces and "A100".

Trimming the finished string would be shorter, but it is the wrong tool. It would leave the four-space gap alone, and it would also strip spaces that are part of a piece's own text. Dropping the last two characters when the transport is null would miss the transport with an empty identifier. Joining piece by piece covers every combination with one rule. I keep each piece as it comes, so if a transport's own identifier ends in spaces, those stay; that text is not this method's to tidy.

For the transport I put the choice in describeTransport. A TransportExt still answers through getIdentifierTransport, so its text does not change. Any other transport falls back to its toString, which is how the type is already rendered here. Leaving a plain transport out would also avoid the exception, but it would hide the fact that a transport is assigned. How readable the fallback is depends on that class's toString, which is worth a look, but even a rough label is better than an exception.

Callers will notice three things: the text is shorter where it used to end in spaces or contain a doubled gap, a plain transport no longer raises an exception, and neither does a null transport identifier. When the start, the type and an extended transport all have text, the order and the separators come out as before. The field devider stays public with its odd spelling and its value, since other code may read it, and I only add a comment saying where it goes. It still has to be checked that nothing matches identifiers against text kept from earlier.

Tests should pin the complete case first, character for character. Then they should cover start and type without a transport, the start alone, the type alone, an empty type between two filled pieces, and an extended transport with an empty identifier. A plain transport should give its toString text after the separator. A servicing with nothing set should give an empty string, not null, which is what the present lines return too.

@@ -1,5 +1,6 @@
 /*
- * Extends a servicing record with a display identifier built from its start, type and transport,
+ * Extends a servicing record with a display identifier built from its start, type and transport
+ * (only those that have text, with the separator between them),
  * and with time-only accessors over its start and end dates. The time setters keep the stored day
  * and replace only the time of day. The driver's tab number is exposed as an Integer.
  */
@@ -12,20 +13,25 @@
 
 public class ServicingExt extends Servicing {
 
+	/**
+	 * Goes between two parts of the identifier, never before the first or after the last.
+	 */
 	static public String devider = "  ";
 	
 	private static final long serialVersionUID = -1516030529300926697L;
 
+	/**
+	 * Joins the start, the type and the transport, in that order. A part that is missing or
+	 * blank is left out together with its separator. Returns an empty string when there is
+	 * nothing to show.
+	 */
 	@Override
 	public String getIdentifierServicing() {
 		String sDesc = "";
-		// Each part is followed by two spaces, so with no transport the text ends in the
-		// separator.
-		if(getStartAt() != null){ sDesc = (sDesc).concat(getStartAt().toString()).concat(devider); }
-		if(getType() != null){ sDesc = (sDesc).concat(getType().toString()).concat(devider); }
-		// The transport must be a TransportExt or the cast throws.
-		if(getTransport()!=null){ sDesc = (sDesc).concat(((TransportExt)getTransport()).getIdentifierTransport()); }
-		return sDesc != null ? sDesc : "";
+		if(getStartAt() != null){ sDesc = appendPart(sDesc, getStartAt().toString()); }
+		if(getType() != null){ sDesc = appendPart(sDesc, getType().toString()); }
+		sDesc = appendPart(sDesc, describeTransport());
+		return sDesc;
 	}
 	
 	public Date getTimeStart() {
@@ -75,4 +81,26 @@
 		if( getDriver()!=null ){ if( getDriver().getTabNum()!=null ){ new Integer(0); sDesc = Integer.valueOf(getDriver().getTabNum()); } } 
 		return sDesc;
 	}
+
+	/**
+	 * Adds one part to the identifier, with the separator in front of it unless it is the first.
+	 * A null or blank part changes nothing.
+	 */
+	static private String appendPart(String sDesc, String part) {
+		if(part == null || part.trim().length() == 0){ return sDesc; }
+		if(sDesc.length() == 0){ return part; }
+		return sDesc.concat(devider).concat(part);
+	}
+
+	/**
+	 * Text of the transport for the identifier: its own identifier for a TransportExt, toString
+	 * for any other transport, null when there is none.
+	 */
+	private String describeTransport() {
+		Object transport = getTransport();
+		if(transport instanceof TransportExt){
+			return ((TransportExt)transport).getIdentifierTransport();
+		}
+		return transport != null ? transport.toString() : null;
+	}
 }
